The share-template model already carries a check flag on every image entry, but nothing in it uses that flag. A share screen that lets the user pick which products to share has to work out the current selection itself: which entries are checked, how many, whether all are checked, selecting or clearing everything, and flipping one entry by its position. Every caller repeats these loops and has to handle a null list or null entries on its own. The model should answer these selection questions and make these changes directly. Existing fields and accessors should behave exactly as they do today.

The model is a plain holder. At the top it has a flag, a message and a data block. The data block holds a share count, a text and a list of image entries. Each entry has a private boolean `check` that starts false, with `isCheck` and `setCheck` as its only accessors. The comment on that field says outright that no other method in the class reads it. The flag only means something across the whole list, because it marks which entries the user picked to share. Yet the class has no notion of a selection. All the meaning of the flag lives outside the model.

That is the gap I want to close. A caller that wants the picked products today has to get the data, get the images, loop, test each entry for null and for `isCheck`, and collect the matches. Counting them, asking "are all of them picked" for a select-all box, and ticking or clearing everything are each another loop of the same kind. These loops belong next to the data they walk. They also have awkward cases that each caller would have to get right separately. `setData(null)` leaves `getData()` returning null. `setImages(null)` leaves the list null. A list from a parser can contain null entries.

The change keeps all existing state and accessors as they are and adds read and write helpers on top of the check flags. In `DataBean` I add `getCheckedImages`, which returns a fresh list of checked entries in list order. I add `getCheckedCount` and `hasChecked`. I add `isAllChecked` for a select-all control, and `setAllChecked(boolean)` to tick or clear every entry. I add `getCheckedPositions` so an adapter can refresh rows by position. I add `toggleCheck(int)` to flip one entry by position and `checkOnly(int)` for single selection. A private `getImageAt` does the bounds check that the position-based helpers share. On `ImagesBean` I add `toggleCheck()`, which flips the flag and returns the new value, so the position-based version has something to delegate to. On the outer model I add `getCheckedImages` and `getCheckedCount` that pass through to the data block, so a caller does not need to know the data may be null.

I thought about keeping the selection in a separate set of indexes in `DataBean` instead of reading the flags. The flags are already there, already per entry, and already set through `setCheck` by whatever code exists. A second record of the selection would drift from them as soon as someone calls `setCheck` directly or swaps the list with `setImages`. Reading the flags each time keeps one source of truth. The lists here are short share templates, so walking them on each call costs nothing worth caching.

I also thought about keeping `shareCount` in step with the checked count. The existing comment says `shareCount` is stored as given and not tied to the size of images. It probably comes from the server as its own value, and a server or saved data may depend on it, so I leave it alone. The checked count stays a derived value, not a field. I extend the `shareCount` comment to say so, so nobody assumes one feeds the other.

Null handling has to be settled once here and written in the comments. A null `images` list acts as an empty one. The read helpers give an empty list, 0, false, or an empty list of positions, and the write helpers do nothing. Null entries are skipped by every loop. For `isAllChecked`, an empty list and a list of only nulls both answer false. A select-all box should not show as ticked when there is nothing to tick, so the method tracks whether it met at least one real entry. A position outside 0 to size minus one, or a position holding a null entry, makes `toggleCheck(int)` return false and change nothing. `checkOnly` clears the others only when the position is valid. A mistaken index therefore cannot wipe out the user's current selection. `getCheckedPositions` counts positions in the original list, nulls included, so the numbers match what an adapter bound.

Two examples. Take a data block whose images hold three entries with check flags false, true, true. Today a caller has to loop to learn anything. With the new lines, `getCheckedImages()` returns a new two-element list with the second and third entries. `getCheckedCount()` is 2, `getCheckedPositions()` is [1, 2], and `isAllChecked()` is false. Then `toggleCheck(0)` sets the first flag to true and returns true, and `isAllChecked()` becomes true. On the same three-element list, `toggleCheck(5)` returns false and leaves all flags as they were. `checkOnly(1)` leaves only the second entry checked.

The second example is the null path. After `setData(null)` on the outer model, a caller that reaches for `getData().getImages()` gets a NullPointerException. The new outer `getCheckedImages()` returns an empty list and `getCheckedCount()` returns 0. So a share button can check for an empty selection without first checking the model's shape. I update the comment on the `data` field to say this.

The new list from `getCheckedImages` is fresh, so changing it does not add or remove entries in `images`. The entries inside it are the same objects, though, so calling `setCheck` on one of them changes the flag the model sees. That is what a share screen wants, and the comment says so, so nobody expects a copy of each entry.

I also have to fix comments that the change would make false. The file header ends by saying nothing links the fields to one another. That stays true for validation, but the helpers now read the check flags across the list, so the header should describe the selection helpers and say they only read and write the flags. The comment on `check` says no other method here reads it, which is no longer true. It should say that the selection helpers in `DataBean` read and write it and that `toggleCheck` flips it. The `images` comment gains a sentence saying the helpers treat a null list as empty.

Nothing a current caller does changes. No field, getter or setter is renamed, retyped or removed. The public `introduce` field stays as it is. Defaults stay the same: a fresh entry is still unchecked and a fresh data block still has an empty list. Any code that fills this model from a reply sees the same properties. That is probably reflection-based binding on getters and setters. The new getter-like methods, such as `getCheckedImages`, `getCheckedCount`, `getCheckedPositions` and `isAllChecked`, only read state. If a serializer writing the model back out picks them up by name, that is the one thing to check. I expect the model is only read from replies, and the helpers do not change what is stored.

No new imports are needed. `ArrayList` and `List` are already imported, and `Integer` boxing for the positions comes from the language itself. The code keeps the file's style: class braces on their own line, method braces on the same line, four-space indentation, Javadoc-style comments above members, and no exceptions thrown for bad input.

A test should pin down the following. The order and identity of entries returned by `getCheckedImages`. That a fresh list comes back each call. Counts and positions with null entries mixed in. `isAllChecked` on empty, all-null, partly checked and fully checked lists. `setAllChecked(true)` and then `setAllChecked(false)` round trips. `toggleCheck` at -1, at size, at a null entry and at a valid entry, including its return value. That `checkOnly` with a bad index leaves an existing selection alone. The outer helpers after `setData(null)` and after `getData().setImages(null)`. Finally, that `shareCount` stays whatever was set, whatever the flags are.

@@ -3,8 +3,10 @@
  * count, share text and a list of image entries. Each entry bundles product text, picture and link
  * strings, price and coupon numbers, coupon start and expiry times as longs, and a check flag. The
  * data block and its image list are created with the object, so getData().getImages() on a fresh
- * instance gives an empty list rather than null. Nothing here validates the fields or links them
- * to one another.
+ * instance gives an empty list rather than null. Nothing here validates the fields. The data block
+ * offers selection helpers that read and write the per-entry check flags across the image list
+ * (checked entries, their count and positions, select all, toggle, single selection); they only
+ * touch the check flags and never change shareCount or any other field.
  */
 package com.lorlarix.beegarden.model;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Non-null from construction, so callers can read data before any setter runs; after
-     * setData(null), getData() returns null.
+     * setData(null), getData() returns null. getCheckedImages and getCheckedCount on this class
+     * treat a null data block as one with no checked entries.
      */
     private DataBean data = new DataBean();
     /**
@@ -48,16 +51,39 @@
         this.message = message;
     }
 
+    /**
+     * Entries of the data block whose check flag is set, in list order, as a new list. Returns an
+     * empty list when data or its image list is null.
+     */
+    public List<DataBean.ImagesBean> getCheckedImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCheckedImages();
+    }
+
+    /**
+     * Number of checked entries in the data block; 0 when data or its image list is null.
+     */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getCheckedCount();
+    }
+
     public static class DataBean
     {
         /**
-         * shareCount is stored as given and is not kept in step with the size of images.
+         * shareCount is stored as given and is not kept in step with the size of images or with
+         * the number of checked entries; getCheckedCount derives the latter from the flags.
          */
         private int shareCount;
         private String text;
         /**
          * Starts empty; setImages stores the caller's list itself, so later changes made through
-         * that list show up here.
+         * that list show up here. The selection helpers below treat a null list as empty and skip
+         * null entries.
          */
         private List<ImagesBean> images = new ArrayList<>();
 
@@ -83,6 +109,122 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns a new list of the entries whose check flag is set, in the order they appear in
+         * images. The entries are the same objects, so changing their flags changes this model.
+         */
+        public List<ImagesBean> getCheckedImages() {
+            List<ImagesBean> checked = new ArrayList<>();
+            if (images == null) {
+                return checked;
+            }
+            for (ImagesBean bean : images) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (images == null) {
+                return count;
+            }
+            for (ImagesBean bean : images) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasChecked() {
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * Positions in images of the checked entries, counting null entries as positions too, so
+         * the numbers match the list as bound.
+         */
+        public List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (images == null) {
+                return positions;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ImagesBean bean = images.get(i);
+                if (bean != null && bean.isCheck()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True only when images holds at least one non-null entry and every non-null entry is
+         * checked; an empty or all-null list gives false.
+         */
+        public boolean isAllChecked() {
+            if (images == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ImagesBean bean : images) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllChecked(boolean check) {
+            if (images == null) {
+                return;
+            }
+            for (ImagesBean bean : images) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Flips the check flag of the entry at position and returns its new value. Returns false
+         * and changes nothing when position is outside images or the entry there is null.
+         */
+        public boolean toggleCheck(int position) {
+            ImagesBean bean = getImageAt(position);
+            if (bean == null) {
+                return false;
+            }
+            return bean.toggleCheck();
+        }
+
+        /**
+         * Checks the entry at position and clears every other entry. Changes nothing when
+         * position is outside images or the entry there is null.
+         */
+        public void checkOnly(int position) {
+            ImagesBean target = getImageAt(position);
+            if (target == null) {
+                return;
+            }
+            setAllChecked(false);
+            target.setCheck(true);
+        }
+
+        private ImagesBean getImageAt(int position) {
+            if (images == null || position < 0 || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
         }
 
         public static class ImagesBean
@@ -232,8 +374,8 @@
             }
 
             /**
-             * Defaults to false for every new entry and changes only through setCheck; no other
-             * method here reads it.
+             * Defaults to false for every new entry and changes only through setCheck and
+             * toggleCheck; the selection helpers in DataBean read and write it across the list.
              */
             private boolean check = false;
 
@@ -244,6 +386,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips the check flag and returns its new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
